Desktop settings accept change listeners, and the settings editor registers one, but nothing ever tells them anything. The method that would notify them is never called, so a listener waits forever. Switching the toolbar item style, the tab extensions or the cancel-all-orders button, changing a toolbar item parameter, creating or removing a per-desktop toolbar configuration, or loading a settings file all go unreported.

Every real change made through the desktop settings should reach the listeners. A load, or a group of related changes, should arrive as one notification rather than many. A listener that reacts by changing settings itself must not recurse or trip over a changing listener list.

Today the class keeps a list of DesktopSettingsListener objects. It has addDesktopSettingsListener, a remove method whose name is misspelled as removeDesktopSettingsistener, and a private fireDesktopSettingsChanged that walks the list. Nothing calls fireDesktopSettingsChanged. The settings editor subscribes through addDesktopSettingsListener, probably to rebuild its tree of toolbar configurations. With the present code that callback never fires. The interface exists and the subscription happens, but the notification was never wired to the mutators.

The mutators are easy to list from the class itself. setTabExtensionsEnabled, setPanicButtonShown and setToolbarItemStyle each change a field behind a "did it really change" guard. Both changeToolbarItemParameter overloads change an item inside a configuration. removeConfigByID drops a configuration. getConfiguration appends a new configuration when the work-in-progress flag is set and the ID is unknown. load rewrites the attributes and may add or reload toolbar configurations. Each of these is a point where a listener would want to hear about the change, and none tells it.

Calling fireDesktopSettingsChanged at the end of each mutator would be the naive fix, and it has two problems. First, load calls setPanicButtonShown in the middle of reading the element. It also reloads an unknown number of toolbar configurations. Firing per step would wake the editor several times while the settings are half loaded. Second, the existing fire loop iterates the live listener list. A listener that unsubscribes itself, or subscribes another, while being notified would cause a ConcurrentModificationException. A listener that reacts by calling a setter would re-enter the loop recursively.

So I want a small coalescing scheme instead of bare calls. One flag records that a change happened that listeners have not heard about. A nesting counter marks a batch. A second flag marks that listeners are being called right now. Every mutator calls a private settingsChanged, which sets the pending flag and tries to deliver. Delivery only runs when the batch depth is zero and no notification is in progress. It loops while the pending flag is set, clearing it before each round and calling a snapshot copy of the listener list. A change made by a listener during a round is therefore not lost and causes no recursion. It sets the pending flag again and leads to exactly one more round. Adding or removing listeners during a round only affects the next round, because each round works on its own copy.

I make the batch public as a beginChanges/endChanges pair. The editor, or any other caller that applies several settings at once, can then produce a single notification. endChanges throws IllegalStateException when called without a matching beginChanges. A silent underflow would leave the counter negative, and notifications would then never be deferred again. Nesting is allowed. Only the outermost endChanges delivers.

load becomes the main user of the batch. It opens a batch right after the element name check, so the early "return false" for a foreign element does nothing and notifies nobody. A try/finally closes the batch, and both "return true" paths go through it. The old code assigns tabExtensionEnabled and toolbarItemStyle directly without any guard. To avoid a spurious notification when a file only repeats the current values, I remember the old values and mark a pending change only when they differ. setPanicButtonShown already has its own guard and now reports itself. Inside the batch that report is only recorded. Every toolbar element that creates a new configuration or reloads an existing one in place counts as a change. I cannot cheaply tell whether DesktopToolbarConfig.load altered anything, and one extra notification after loading is harmless. Everything else in load stays as it is. The values read, the defaults true, false and ICONS_AND_TEXT, and the rule that toolbars are skipped unless one of the two XTPMain flags is set are unchanged. load still does not trigger the desktop updates that the setters trigger.

Take a concrete file. It has tabExtensionsEnabled="false", toolbarCancelAllOrdersButtonShown="true" and itemStyle="text", loaded into freshly constructed settings. Today that sets tabExtensionEnabled to false, adds the panic button to the default configuration, sets the style to TEXT, and calls no listener. With the batch in place, the same three changes leave the pending flag set. The closing endChanges then calls each listener once. If the same file is loaded a second time, none of the three values differs and setPanicButtonShown(true) hits its guard. With both XTPMain flags off, nothing becomes pending and no listener is called.

For the setters, consider setToolbarItemStyle(ItemStyle.TEXT) while the style is ICONS_AND_TEXT, as a test in the stubs module does. Today every open desktop refreshes its toolbar and the listeners hear nothing. Its own comment says as much, and that comment becomes false and has to be rewritten. Afterwards the desktops still refresh first, and then each listener is called once. Calling it again with TEXT still does nothing at all. The same pattern applies to setTabExtensionsEnabled, where the worksheet update stays first, and to setPanicButtonShown. For those two methods the order relative to the existing side effects does not change, and the notification is simply appended inside the guard.

changeToolbarItemParameter notifies after setItemParameter. The overload that looks the item up with indexOf still returns quietly for a missing item, and then it notifies nothing, because nothing changed. removeConfigByID uses the boolean that List.remove returns. An unknown ID still looks up null, removes nothing and stays silent. getConfiguration notifies only when it appends a new configuration. When the work-in-progress flag is off it still returns defaultToolbarConfig untouched. The title refresh of an existing configuration stays silent. It only mirrors the desktop's own title, which getConfiguration receives on every call, and reporting it would wake the editor each time it asks for a configuration.

Configurations can also be changed directly through DesktopToolbarConfig, and this class does not see those changes. Each configuration is constructed with a reference to its DesktopSettings, so I add a public toolbarConfigChanged hook that such code, or an editor that rearranges items, can call to report the change. It ignores configurations these settings do not hold, so a detached configuration cannot cause notifications. Nothing in this class depends on the hook being used. It only gives those paths an entry point into the same coalescing.

The misspelled remove method has to keep working for existing callers. I add a correctly spelled removeDesktopSettingsListener and let the old name delegate to it. The listener interface keeps its single method, so the editor's anonymous implementation compiles unchanged. Only its Javadoc and the class header gain a description of when and how often listeners are called.

There is one edge case I accept rather than solve. A listener that unconditionally toggles a setting every time it is called would keep the delivery loop going forever. The setters only report real changes, so a listener that writes back the value it just read causes no extra round. A listener that throws leaves the notifying flag reset through the finally block. The pending flag was already cleared for that round, so the remaining listeners of that round miss the change. That matches what the old loop would have done on an exception.

A test should pin down several things. Setting a style twice yields exactly one callback. Loading an element with three changed attributes yields one callback, and loading it again yields none. A changeToolbarItemParameter for an item that is not in the configuration yields none. A beginChanges/endChanges pair around several setters yields one callback, delivered at the outer endChanges. An unmatched endChanges throws IllegalStateException. A listener that removes itself during its callback causes no exception and is not called again. A listener that calls a setter during its callback gets a second round rather than a nested call.

@@ -7,6 +7,10 @@
  * set, a missing one is created from the default's items. load and save map all of this to a
  * "desktopSettings" element, and toolbar configurations are only persisted when one of two XTPMain
  * flags is set.
+ *
+ * Every real change made through this class is reported to the registered DesktopSettingsListeners.
+ * Changes made during load, inside a beginChanges/endChanges batch, or while the listeners are
+ * being notified are coalesced and delivered as one further notification.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -43,7 +47,10 @@
 
 public class DesktopSettings implements XTPSettings.SettingsStorable {
 	/**
-	 * To get notified when the desktop Settings change
+	 * To get notified when the desktop Settings change. A listener is called once per real change
+	 * made through DesktopSettings, or once per batch of changes (see beginChanges), on the thread
+	 * that made the change. It may add or remove listeners or change settings itself; such changes
+	 * are reported in one further round after the current one instead of recursively.
 	 */
 	public interface DesktopSettingsListener {
 		void desktopSettingsChanged();
@@ -145,6 +152,19 @@
 	 */
 	private List<DesktopToolbarConfig> configurations = new ArrayList<DesktopToolbarConfig>();
 	private List<DesktopSettingsListener> desktopSettingsListener = new ArrayList<DesktopSettingsListener>();
+	/**
+	 * Nesting depth of beginChanges/endChanges; notifications wait until it drops back to zero.
+	 */
+	private int changeBatchDepth = 0;
+	/**
+	 * Set when something changed that the listeners have not been told about yet.
+	 */
+	private boolean changePending = false;
+	/**
+	 * True while the listeners are being called, so that changes they make are deferred to one
+	 * more round instead of re-entering the notification.
+	 */
+	private boolean notifying = false;
 
 	public DesktopSettings(XTPEnvironment environment) {
 		this.environment = environment;
@@ -227,27 +247,90 @@
 		desktopSettingsListener.add(listener);
 	}
 
+	public void removeDesktopSettingsListener(DesktopSettingsListener listener) {
+		desktopSettingsListener.remove(listener);
+	}
+
+	/**
+	 * Kept under its old, misspelled name for existing callers; same as
+	 * removeDesktopSettingsListener.
+	 */
 	public void removeDesktopSettingsistener(DesktopSettingsListener listener) {
-		desktopSettingsListener.remove(listener);
-	}
-
+		removeDesktopSettingsListener(listener);
+	}
+
+	/**
+	 * Starts a batch of changes. Listeners are not called until the matching endChanges, and then
+	 * only once, no matter how many changes were made in between. Batches may be nested; only the
+	 * outermost endChanges delivers.
+	 */
+	public void beginChanges() {
+		changeBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginChanges and, if it was the outermost one and anything changed,
+	 * notifies the listeners once.
+	 */
+	public void endChanges() {
+		if (changeBatchDepth <= 0) {
+			throw new IllegalStateException("endChanges without beginChanges"); //$NON-NLS-1$
+		}
+		changeBatchDepth--;
+		fireDesktopSettingsChanged();
+	}
+
+	/**
+	 * Reports that conf was changed directly, for example by an editor that rearranged its items.
+	 * A configuration that these settings do not hold is ignored.
+	 */
+	public void toolbarConfigChanged(DesktopToolbarConfig conf) {
+		if (configurations.contains(conf)) settingsChanged();
+	}
+
+	/**
+	 * Records a change and delivers it right away unless a batch is open or the listeners are
+	 * already being notified.
+	 */
+	private void settingsChanged() {
+		changePending = true;
+		fireDesktopSettingsChanged();
+	}
+
+	/**
+	 * Calls a snapshot of the listeners so they may subscribe or unsubscribe while being notified.
+	 * Changes made by a listener set changePending again and lead to exactly one more round.
+	 */
 	private void fireDesktopSettingsChanged() {
-		for (DesktopSettingsListener l : desktopSettingsListener) {
-			l.desktopSettingsChanged();
+		if (!changePending || changeBatchDepth > 0 || notifying) return;
+		notifying = true;
+		try {
+			while (changePending) {
+				changePending = false;
+				List<DesktopSettingsListener> listeners
+						= new ArrayList<DesktopSettingsListener>(desktopSettingsListener);
+				for (DesktopSettingsListener l : listeners) {
+					l.desktopSettingsChanged();
+				}
+			}
+		} finally {
+			notifying = false;
 		}
 	}
 
 	public void changeToolbarItemParameter(DesktopToolbarConfig conf, int itemIndex, String name, String value) {
 		conf.setItemParameter(itemIndex, name, value);
+		settingsChanged();
 	}
 	/**
 	 * Finds the item's position with indexOf and quietly ignores an item that is not in the
-	 * configuration.
+	 * configuration; listeners are then not notified either.
 	 */
 	public void changeToolbarItemParameter(DesktopToolbarConfig conf, DesktopToolbarItemDefinition item, String name, String value) {
 		int itemIndex = conf.indexOf(item);
 		if (itemIndex < 0) return;
 		conf.setItemParameter(itemIndex, name, value);
+		settingsChanged();
 	}
 
 	/**
@@ -262,16 +345,19 @@
 	}
 
 	/**
-	 * For an unknown ID the lookup yields null, so nothing is removed.
+	 * For an unknown ID the lookup yields null, so nothing is removed and nobody is notified.
 	 */
 	public void removeConfigByID(String configID) {
-		configurations.remove(getConfigurationByID(configID));
+		if (configurations.remove(getConfigurationByID(configID))) {
+			settingsChanged();
+		}
 	}
 
 	/**
 	 * With the work-in-progress flag off, every desktop shares the default configuration and the
-	 * title is ignored. Otherwise an existing configuration only gets its title refreshed. A new
-	 * one starts from the default's current item list and is appended.
+	 * title is ignored. Otherwise an existing configuration only gets its title refreshed, which is
+	 * not reported because it just mirrors the desktop's own title. A new one starts from the
+	 * default's current item list, is appended, and the listeners are notified.
 	 */
 	public DesktopToolbarConfig getConfiguration(String id, String title) {
 		if (!XTPMain.wip_desktopSettings) return defaultToolbarConfig;
@@ -282,6 +368,7 @@
 			conf = new DesktopToolbarConfig(this, id, title);
 			conf.setItems(defaultToolbarConfig.getItems());
 			configurations.add(conf);
+			settingsChanged();
 		}
 		return conf;
 	}
@@ -301,12 +388,14 @@
 	}
 
 	/**
-	 * Desktops are told to update their worksheets only when the value actually changes.
+	 * Desktops are told to update their worksheets, and settings listeners are notified, only when
+	 * the value actually changes.
 	 */
 	public void setTabExtensionsEnabled(boolean enabled) {
 		if (tabExtensionEnabled != enabled) {
 			tabExtensionEnabled = enabled;
 			environment.fireDesktopsUpdate(XTPEnvironment.DesktopUpdate.UPDATE_WORKSHEETS);
+			settingsChanged();
 		}
 	}
 	
@@ -326,6 +415,7 @@
 			} else {
 				defaultToolbarConfig.removeAll(DesktopToolbarPanicButton.DEFAULT_DEFINITION.getType());
 			}
+			settingsChanged();
 		}
 	}
 
@@ -334,7 +424,8 @@
 	}
 
 	/**
-	 * Only a real change refreshes each open desktop toolbar; settings listeners are not notified.
+	 * Only a real change refreshes each open desktop toolbar and then notifies the settings
+	 * listeners.
 	 */
 	public void setToolbarItemStyle(ItemStyle itemStyle) {
 		if (itemStyle != this.toolbarItemStyle) {
@@ -342,6 +433,7 @@
 			for (XTPDesktop desktop : environment.getDesktops()) {
 				desktop.refreshToolbar();
 			}
+			settingsChanged();
 		}
 	}
 
@@ -349,37 +441,52 @@
 	public boolean load(UElement desktopSettingsEl) {
 		if (!DESKTOP_SETTINGS_EL.equals(desktopSettingsEl.getNodeName())) return false;
 
-		tabExtensionEnabled = desktopSettingsEl.getBooleanAttribute(
-				DESKTOP_SETTINGS_WORKSHEET_TAB_EXTENSIONS_ATTR, true);
-		setPanicButtonShown(desktopSettingsEl.getBooleanAttribute(
-				DESKTOP_SETTINGS_CANCEL_ALL_ORDERS_BUTTON_SHOWN_ATTR, false));
-		toolbarItemStyle = ItemStyle.findByAttrValue(
-				desktopSettingsEl.getAttributeValue(DESKTOP_SETTINGS_ITEM_STYLE_ATTR),
-				ItemStyle.ICONS_AND_TEXT);
-
-		// Without either flag, stored toolbars are ignored and the configurations built by the
-		// constructor stay in place.
-		if (!XTPMain.wip_desktopSettings && !XTPMain.customer_cd) {
+		// Everything read here reaches the listeners as at most one notification, delivered once
+		// loading has finished.
+		beginChanges();
+		try {
+			boolean oldTabExtensionEnabled = tabExtensionEnabled;
+			ItemStyle oldToolbarItemStyle = toolbarItemStyle;
+
+			tabExtensionEnabled = desktopSettingsEl.getBooleanAttribute(
+					DESKTOP_SETTINGS_WORKSHEET_TAB_EXTENSIONS_ATTR, true);
+			if (tabExtensionEnabled != oldTabExtensionEnabled) changePending = true;
+			setPanicButtonShown(desktopSettingsEl.getBooleanAttribute(
+					DESKTOP_SETTINGS_CANCEL_ALL_ORDERS_BUTTON_SHOWN_ATTR, false));
+			toolbarItemStyle = ItemStyle.findByAttrValue(
+					desktopSettingsEl.getAttributeValue(DESKTOP_SETTINGS_ITEM_STYLE_ATTR),
+					ItemStyle.ICONS_AND_TEXT);
+			if (toolbarItemStyle != oldToolbarItemStyle) changePending = true;
+
+			// Without either flag, stored toolbars are ignored and the configurations built by the
+			// constructor stay in place.
+			if (!XTPMain.wip_desktopSettings && !XTPMain.customer_cd) {
+				return true;
+			}
+			UElement toolbarsEl = desktopSettingsEl.getUElementByTagNameIndex(DESKTOP_SETTINGS_TOOLBARS_EL, 0);
+			if (toolbarsEl != null) {
+				UNodeList toolbars = toolbarsEl.getUElementsByTagName(DESKTOP_SETTINGS_TOOLBAR_EL);
+				for (UElement toolbarEl : toolbars) {
+					// The "name" attribute is the configuration ID. A known ID such as the default is
+					// reloaded in place, and an unknown one is built from the element and appended.
+					// Either way the configuration counts as changed.
+					String configID = toolbarEl.getAttribute("name", null); //$NON-NLS-1$
+					DesktopToolbarConfig config = getConfigurationByID(configID);
+					if (config == null) {
+						config = new DesktopToolbarConfig(this, toolbarEl);
+						configurations.add(config);
+						changePending = true;
+						continue;
+					} else {
+						config.load(toolbarEl);
+						changePending = true;
+					}
+				}
+			}
 			return true;
-		}
-		UElement toolbarsEl = desktopSettingsEl.getUElementByTagNameIndex(DESKTOP_SETTINGS_TOOLBARS_EL, 0);
-		if (toolbarsEl != null) {
-			UNodeList toolbars = toolbarsEl.getUElementsByTagName(DESKTOP_SETTINGS_TOOLBAR_EL);
-			for (UElement toolbarEl : toolbars) {
-				// The "name" attribute is the configuration ID. A known ID such as the default is
-				// reloaded in place, and an unknown one is built from the element and appended.
-				String configID = toolbarEl.getAttribute("name", null); //$NON-NLS-1$
-				DesktopToolbarConfig config = getConfigurationByID(configID);
-				if (config == null) {
-					config = new DesktopToolbarConfig(this, toolbarEl);
-					configurations.add(config);
-					continue;
-				} else {
-					config.load(toolbarEl);
-				}
-			}
-		}
-		return true;
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
